The run-time parameter binder repeats itself where it should state a rule once. Taking over parameter types, scales and modes from the descriptor is written twice. Out-parameter registration is written once for OUT and again for INOUT. Five formatter failures each spell out the same message. The privileged method lookups pass through extra helpers whose catch-all handling only rethrows what it caught. Anyone changing one of these rules has to find every copy. Please simplify the class so each rule lives in one place. Binding results, out-parameter registration, error numbers and message texts must stay exactly as they are.

I start from what binding needs before any value is set: the types, scales and modes of the SQL parameter entries. The constructor asks the descriptor whether parameter metadata is present and, if so, fills three arrays. The lazy setup on the first call asks the same question and fills the same arrays in the same order. The only textual difference is that the constructor reads through the field, which has just been assigned from its argument, while the lazy setup reads through its own argument.

Those two blocks express one rule, and the arrays only make sense together, because out-parameter registration reads the mode, the type and the scale at the same index. If a fourth array were added in one block and forgotten in the other, the handler would behave differently depending on when the metadata became available. I put the rule into copyParameterMetaDataIfPresent, which takes the descriptor as an argument. That way neither call depends on which reference is used, and each block turns into a single call.

The timing of those two calls has to stay as it is. The constructor call comes after the field assignment, and the statement descriptor builds its handler by passing itself in, so that construction works unchanged. The lazy call still comes directly after the descriptor derives its metadata from the statement and the arguments. When the descriptor has nothing, the arrays are left alone, not cleared, which is what both blocks do now. I keep the comment saying that the second call is a refresh, since otherwise it could look redundant.

The second repetition is in setParameterModeAndReturnTrueIfHasInMode. The OUT branch and the INOUT branch make an identical registerOutParameter call, and the only difference is the return value. There are two separate questions here: does the entry need registration, and does it need an input value? The present layout mixes them, so a reader has to compare two long calls to see that they are the same.

I read the mode once, note whether it is OUT only, register when it is OUT or INOUT, and return the negation of the OUT-only flag. Take index 0 with mode 4, which is OUT: today ordinal 1 is registered with the type and scale at index 0 and the method returns false. The new lines register the same ordinal with the same type and scale and also return false.

Take index 1 with mode 2, which is INOUT: both forms register ordinal 2 and return true, so the input value still gets bound. A mode of 1, plain IN, registers nothing and returns true in both forms. Any other mode value also falls through to true without registration today, and it still does, because only OUT and INOUT pass the condition and only OUT makes the result false.

The third repetition is the set of formatter failures. Five catch clauses build an exception from the same message key, the same word parse and the same formatter class name. Only the cause and the number vary: 11219, 11220, 11221, 11222 and 11727. The numbers are the valuable part, because they tell apart a missing method, a class that cannot be instantiated, an access problem, a failure inside the called code and a failed privileged lookup. Today they are buried in repeated text.

A single multi-catch would be shorter still, but it would force one number for all five cases or a chain of type tests to recover the right one. Either is worse than what is there. I keep one clause per exception type and hand the shared part to throwBadParseMethod, so each clause reads as a pairing of a cause and its number. The class-not-found clause uses a different message key and number 11218, so I leave it out of the helper.

I make that helper throw rather than return an exception. In these clauses nothing follows the call, so the compiler has no need to see a throw statement at the call site, and the helper only has to declare SQLException as the surrounding binding methods do. The exception comes from the same factory call with the same arguments. For example, if the formatter's parse method itself throws, reflection delivers an InvocationTargetException, and today that yields the bad-parse-method text with cause ite and number 11222. With the helper the text, cause and number are the same. The only trace is one more frame at the top of the stack.

The last group is the reflective lookup code. For both the bean's public get method and the formatter's declared parse method, a separate factory builds a PrivilegedExceptionAction, wraps that construction in a catch of Throwable, and passes anything caught to throwException, which casts and rethrows it. The lookup itself does not run inside that try; it runs later, when doPrivileged calls run. The catch therefore only surrounds the creation of a small object, and whatever it caught would come out as the same throwable anyway. The return null after it is never reached.

I could keep the factories and drop only the catch, but then each would be a method with one caller that does nothing but hold an anonymous class. Placing the action directly in the doPrivileged call is simpler and shows at once what is run with privileges. A shared runner for both lookups is another option, but calling run directly on the path without a security manager would bring in a plain Exception that both methods would have to sort out again. Two short inline actions are clearer. Once both factories are gone, throwException has no use left, since it exists for their catch clauses.

The failure behaviour of the lookups needs care, because the callers distinguish by exception type. Under a security manager, a NoSuchMethodException thrown in run still reaches the caller wrapped in a PrivilegedActionException, so a formatter without a parse method still gives 11727 there and 11219 otherwise. The inline actions declare the same NoSuchMethodException and call the same two plain lookup methods with the same arguments. I mark beanClass final so the inner class can capture it on older language levels too; the other lookup's parameters are already final. getDeclaredMethodForClassNoSM is not private, so its signature stays untouched.

Nothing changes for callers: the constructor keeps its signature, and every addition is private. What I have to watch is the set of small asymmetries that must not be smoothed away, namely the separate error numbers, the different return for OUT and INOUT, and the arrays being left as they are when metadata is absent. I do not fold in anything whose copies differ in outcome.

A test should pin these points with a fake CallableStatement that records registrations: modes 1, 2 and 4 should give registrations for ordinals 2 and 3 only, and input values for ordinals 1 and 2 only. A second test should use a descriptor whose metadata appears only at the first call, and check that registration still happens. For formatters, a missing parse method, an abstract formatter class and a parse method that throws should give 11219, 11220 and 11222 when no security manager is active, each with its cause attached.

@@ -68,11 +68,7 @@
         statementDescriptor_ = statementDescriptor;
 
         // keep the types/scales/modes only if the statement already has parameter metadata
-        if (statementDescriptor.isParameterMetaDataPresent()) {
-            parameterTypeArray_ = statementDescriptor_.getParameterMetaDataType(false);
-            parameterScaleArray_ = statementDescriptor_.getParameterMetaDataScale();
-            parameterModeArray_ = statementDescriptor_.getParameterMetaDataMode();
-        }
+        copyParameterMetaDataIfPresent(statementDescriptor);
     }     
 
     /**
@@ -213,14 +209,9 @@
 
         statementDescriptor.setParameterMetaDataAndParameterTypeInMethod(pstmt, objects);
 
-        // returned out/in-out metadata override, if present
-        if (statementDescriptor.isParameterMetaDataPresent()) {
-            // Refreshes the arrays, since the descriptor may have just gained metadata that was
-            // absent at construction.
-            parameterTypeArray_ = statementDescriptor.getParameterMetaDataType(false);
-            parameterScaleArray_ = statementDescriptor.getParameterMetaDataScale();
-            parameterModeArray_ = statementDescriptor.getParameterMetaDataMode();
-        }
+        // Refreshes the arrays, since the descriptor may have just gained out/in-out metadata that
+        // was absent at construction.
+        copyParameterMetaDataIfPresent(statementDescriptor);
 
         // the array holds bean information only for method input params that are beans
         int paramterLength = objects.length;
@@ -235,6 +226,18 @@
                 Class mapOrBeanClass = objects[i].getClass();
                 beanInformation_[i] = BeanInformationCache.getBeanInformation(mapOrBeanClass);
             }
+        }
+    }
+
+    /**
+     * Takes over the types, scales and modes together, since out-parameter registration reads all
+     * three at the same index. Without metadata in the descriptor the arrays are left as they are.
+     */
+    private void copyParameterMetaDataIfPresent(StatementDescriptorImpl statementDescriptor) {
+        if (statementDescriptor.isParameterMetaDataPresent()) {
+            parameterTypeArray_ = statementDescriptor.getParameterMetaDataType(false);
+            parameterScaleArray_ = statementDescriptor.getParameterMetaDataScale();
+            parameterModeArray_ = statementDescriptor.getParameterMetaDataMode();
         }
     }
 
@@ -319,25 +322,15 @@
                         Messages.getText("ERR_CLASS_NOT_FOUND_NAME", formatterClassQualifiedName),
                         cnfe, 11218);
             } catch (NoSuchMethodException nme) {
-                throw ExceptionFactory.createDataSQLExceptionForRuntimeOnly(
-                        Messages.getText("ERR_BAD_PARSE_OR_FORMAT_METHOD","parse", formatterClassQualifiedName),
-                        nme, 11219);
+                throwBadParseMethod(formatterClassQualifiedName, nme, 11219);
             } catch (InstantiationException ie) {
-                throw ExceptionFactory.createDataSQLExceptionForRuntimeOnly(
-                        Messages.getText("ERR_BAD_PARSE_OR_FORMAT_METHOD", "parse", formatterClassQualifiedName),
-                        ie, 11220);
+                throwBadParseMethod(formatterClassQualifiedName, ie, 11220);
             } catch (IllegalAccessException iae) {
-                throw ExceptionFactory.createDataSQLExceptionForRuntimeOnly(
-                        Messages.getText("ERR_BAD_PARSE_OR_FORMAT_METHOD", "parse", formatterClassQualifiedName),
-                        iae, 11221);
+                throwBadParseMethod(formatterClassQualifiedName, iae, 11221);
             } catch (InvocationTargetException ite) {
-                throw ExceptionFactory.createDataSQLExceptionForRuntimeOnly(
-                        Messages.getText("ERR_BAD_PARSE_OR_FORMAT_METHOD", "parse", formatterClassQualifiedName),
-                        ite, 11222);
+                throwBadParseMethod(formatterClassQualifiedName, ite, 11222);
             } catch (PrivilegedActionException e) {
-                throw ExceptionFactory.createDataSQLExceptionForRuntimeOnly(
-                        Messages.getText("ERR_BAD_PARSE_OR_FORMAT_METHOD", "parse", formatterClassQualifiedName),
-                        e, 11727);
+                throwBadParseMethod(formatterClassQualifiedName, e, 11727);
             }
         } else {
             // No formatter, or no introspected property (the get(String) fallback), binds the raw
@@ -347,23 +340,31 @@
     }
 
     /**
+     * Always throws. The formatter could not be built or its parse method could not be found or
+     * run; the error number tells these cases apart.
+     */
+    private static void throwBadParseMethod(String formatterClassQualifiedName, Exception cause, int errorNumber)
+        throws SQLException {
+        throw ExceptionFactory.createDataSQLExceptionForRuntimeOnly(
+                Messages.getText("ERR_BAD_PARSE_OR_FORMAT_METHOD", "parse", formatterClassQualifiedName),
+                cause, errorNumber);
+    }
+
+    /**
      * Registration uses the type and scale at the same index as the mode. Any mode other than OUT
      * returns true, so IN and INOUT entries both still get their input value.
      */
     private boolean setParameterModeAndReturnTrueIfHasInMode(int index, CallableStatement cstmt) throws SQLException {
         // if the parameter has a mode 4 (OUT) register it as an output parameter; it gets no input value
         // if the parameter has a mode 2 (IN_OUT) register it as an output parameter and still set its input value
-        if (parameterModeArray_[index] == DatabaseMetaData.procedureColumnOut) {
+        int mode = parameterModeArray_[index];
+        boolean outOnly = (mode == DatabaseMetaData.procedureColumnOut);
+        if (outOnly || mode == DatabaseMetaData.procedureColumnInOut) {
             // Registering on the same one-based ordinal that setParameterX later uses keeps output
             // and input binding in step.
             cstmt.registerOutParameter(index + 1, parameterTypeArray_[index], parameterScaleArray_[index]);
-            return false;
-        } else if (parameterModeArray_[index] == DatabaseMetaData.procedureColumnInOut) { 
-            cstmt.registerOutParameter(index + 1, parameterTypeArray_[index], parameterScaleArray_[index]);
-            // we still need to set the IN values for IN_OUT too
-            return true;
-        }
-        return true;
+        }
+        return !outOnly;
     }  
 
    
@@ -389,11 +390,17 @@
      * lookup runs inside doPrivileged, and a NoSuchMethodException then arrives wrapped in
      * PrivilegedActionException.
      */
-    private Method getMethodWithParmsForClass(Class beanClass) 
+    private Method getMethodWithParmsForClass(final Class beanClass) 
         throws PrivilegedActionException, SecurityException, NoSuchMethodException {
         
         if (DataProperties.runningUnderSecurityManager_) 
-            return AccessController.doPrivileged(getMethodWithParms(beanClass,"get",SHORT_SET_PARAMS));
+            return AccessController.doPrivileged(
+                    new PrivilegedExceptionAction<Method>() {
+                        @Override
+                        public Method run() throws NoSuchMethodException {
+                            return getMethodWithParmsNoSM(beanClass, "get",SHORT_SET_PARAMS);
+                        }
+                    });
         else
             return getMethodWithParmsNoSM(beanClass, "get",SHORT_SET_PARAMS);
     }
@@ -403,32 +410,6 @@
         return beanClass.getMethod(methodName,parmTypes);
     }
     
-    /**
-     * Returns the action without running it; the lookup happens only when doPrivileged calls run.
-     */
-    private static final PrivilegedExceptionAction<Method> getMethodWithParms(final Class beanClass, final String methodName, final Class parmTypes[]) {
-        try {
-        return new PrivilegedExceptionAction<Method>() {
-            @Override
-            public Method run() throws NoSuchMethodException {
-                return getMethodWithParmsNoSM(beanClass,methodName,parmTypes);
-            }
-        };
-        } catch (Throwable t) {
-            IntrospectionParameterHandler.<RuntimeException>throwException(t);
-            return null;
-        }
-    }
-
-    /**
-     * Rethrows any Throwable, checked ones included, without declaring them, because the cast to T
-     * is erased at run time.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException throwException(Throwable t) throws T {
-       throw (T) t;
-    }
-
     /**
      * The context class loader of the current thread, read in a privileged block when a security
      * manager is active.
@@ -453,28 +434,15 @@
     private static Method getDeclaredMethodForClass(final Class<?> theClass, final String methodName, final Class<?>... parameterTypes) 
         throws PrivilegedActionException, SecurityException, NoSuchMethodException {
         if (DataProperties.runningUnderSecurityManager_)
-            return AccessController.doPrivileged(getDeclaredMethodForClassPrivilegedAction(theClass,methodName,parameterTypes));
+            return AccessController.doPrivileged(
+                    new PrivilegedExceptionAction<Method>() {
+                        @Override
+                        public Method run() throws NoSuchMethodException {
+                            return getDeclaredMethodForClassNoSM(theClass,methodName,parameterTypes);
+                        }
+                    });
         else
             return getDeclaredMethodForClassNoSM(theClass,methodName,parameterTypes);
-    }
-    
-    /**
-     * As with getMethodWithParms, the declared-method lookup runs only when doPrivileged invokes
-     * run.
-     */
-    private static final PrivilegedExceptionAction<Method> getDeclaredMethodForClassPrivilegedAction(final Class<?> theClass, final String methodName, 
-        final Class<?>... parameterTypes) {
-        try {
-        return new PrivilegedExceptionAction<Method>() {
-            @Override
-            public Method run() throws NoSuchMethodException {
-                return getDeclaredMethodForClassNoSM(theClass,methodName,parameterTypes);
-            }
-        };
-        } catch (Throwable t) {
-            IntrospectionParameterHandler.<RuntimeException>throwException(t);
-            return null;
-        }
     }
     
     static Method getDeclaredMethodForClassNoSM(final Class<?> theClass, final String methodName,
